The payment window tests only ever load one fixed payment, order 42 for 12900. Nothing shows that the page and the relayed callbacks follow the payment actually passed in rather than a fixed one. A query string with more than two fields is never split. A cancel that the page starts on its own, without the window asking first, is not covered. The failing-ping test also stops at "failed has arrived" although its comment says only that should happen.

The tests should cover all of these cases, so that a window that sends stale or partial data fails them.

Today the test class builds its payment from a `CardPayment` whose `generateFlowSpecificData` always returns orderid 42 and amount 12900. `load(String servers)` always passes a fresh `new CardPayment()` to `window.loadPaymentWindow`, and `open()` always goes through that `load`. Every test therefore sees the same order. If the window kept reusing the first payment's data, or the stand-in echoed a fixed page, `windowShowsThePageAndRelaysItsCalls` would still pass, because "Order 42, amount 12900" is exactly what such a broken window would show.

The shared stand-in makes this worse. `payments` is static and is started once by `open`, so later tests talk to a server that has already served order 42. A test that loads a different order through the same server is the cheapest way to prove that each load carries its own payment. If the stand-in records every post, it is also the way to prove that the posted fields follow suit.

I want the payment to be a parameter of the test helpers. The alternative would be a second subclass of `PaymentData` with hard-coded values. But the flow data differs only in two strings, so I give `CardPayment` a constructor taking the order id and amount. The existing no-arg constructor delegates to it with "42" and "12900". `generateFlowSpecificData` then puts those fields instead of literals.

The currency and merchant passed to `super` stay "SEK" and "merchant-1". Nothing here depends on varying them, and no existing test checks them.

The helpers follow the same pattern. `load(String)` keeps its name and behaviour by delegating to a new `load(String, PaymentData)`, which holds the body that was there before: it sets the system property, builds the window, sets the listener, and calls `loadPaymentWindow`. `open()` does the same through `open(PaymentData)`. The start-once logic for `payments` moves into that overload unchanged. Keeping the no-arg forms means the ping test and the two existing window tests call the helpers exactly as before, and only the new payment test passes a payment.

The new payment test loads order 43 for 500. It checks that the base URL is still `payments.url()`, that the page data contains "Order 43, amount 500", and that it does not contain "Order 42". That last check is what catches stale data, since the shared server has already served order 42 in earlier tests.

The test also checks that `payments.posted` contains "orderid=43" and "amount=500". This rests on an inference. The existing test finds "version=1.0.0" in `posted`, and the stand-in must have read orderid and amount from the post to echo them. So the flow fields are probably recorded in the same key=value form. `posted` may hold every post so far, in which case "orderid=42" is also there from earlier tests. That is why I only assert the new values, never the absence of the old ones there. For the same reason I add the matching "orderid=42" and "amount=12900" checks to `windowShowsThePageAndRelaysItsCalls`, next to the version check.

For the splitting of query strings, the existing accepted case passes "orderid=42&transact=7001" and expects "accepted {orderid=42, transact=7001}". With two pairs, a splitter that only handled one `&` would still pass. In the new test the page reports "orderid=43&transact=7002&fee=0". Because the listener wraps the accepted map in a `TreeMap`, the expected text is "[loaded, accepted {fee=0, orderid=43, transact=7002}]", independent of how the window builds its map.

The sorted order also makes the check stronger. "fee" moving to the front shows that the keys really became map keys and were not echoed as text. I keep `paymentCancelled` and `errorOccurred` printing their maps as given, as the listener comment says. That is why every cancelled case I add uses a single field, where map order cannot matter.

The existing cancel test always starts with `window.cancelPayment()`, which sends "javascript:DibsPaymentManager.doCancelPayment()" to the page, and only then lets the page answer. A cancel the page starts itself, for example from its own cancel button, is a separate path through the bridge and has no test. The new test calls `didLoadPaymentWindow` and then `paymentCancelled("orderid=42")` with no `cancelPayment` before it, waits for two calls, and expects "[loaded, cancelled {orderid=42}]".

I deliberately do not call `cancelPayment` afterwards in that test. The existing test pins the "cancelled {}" answer only after the window itself asked for the cancel. What the window does when the page cancelled first is not something I can state from the code I rely on.

The ping test today starts a stand-in, stops it, loads from its URL, and waits until `calls` contains "failed". Its comment says only "failed" should be recorded, but the wait succeeds just as well if "loaded" or an error comes along too. After the wait I assert that `calls.toString()` equals "[failed]". I also assert that `page().getLastLoadDataWithBaseURL()` is null, because a failed ping should never hand a page to the WebView.

That second check relies on the WebView existing as the window's first child even when loading fails, which `page()` already assumes. It probably holds because the WebView is created with the window, but it is worth confirming when the test runs. These need `assertNull` and, for the stale-page check, `assertFalse`, so both static imports come in.

Ordering matters because the class runs in name order and `PaymentServer` keeps the first server it finds. The ping test must stay first. Both new tests start with "window" ("windowCancelFromThePageIsRelayed", "windowShowsEachPaymentsOwnData"), so they sort after "pingFailingFailsTheWindow". Among the window tests, the payment-43 test sorts before "windowShowsThePageAndRelaysItsCalls". That is fine, since each test builds a new window and the later test still expects order 42 from its own default payment. I note the naming rule in the class comment so a future test does not break it by accident.

Here is what the present lines give for an example. The ping test with a stopped stand-in records ["failed"] and passes. A window that also reported "loaded" would give ["failed", "loaded"] and still pass. Under the new lines the second case fails on the "[failed]" comparison.

A second example is a window that ignored its argument and always posted order 42. Today it passes every test. Under the new lines, `open(new CardPayment("43", "500"))` would yield page data with "Order 42, amount 12900". That fails both the "Order 43, amount 500" check and the check that "Order 42" is absent.

@@ -29,13 +29,15 @@
 import paymentserver.PaymentServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The card payment window against the payment server stand-in. PaymentServer keeps the
  * server it found for the process, so one stand-in serves the class and the failing ping runs
- * first (name order).
+ * first (name order). Every other test name starts with "window" so it sorts after the ping.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaymentWindowTest extends ServerTest {
@@ -53,18 +55,28 @@
     private DibsPayment window;
 
     static class CardPayment extends PaymentData {
+        private final String orderId;
+        private final String amount;
+
         /**
-         * The flow data below is what the page echoes back as "Order 42, amount 12900".
+         * The default payment, which the page echoes back as "Order 42, amount 12900".
          */
         CardPayment() {
+            this("42", "12900");
+        }
+
+        /** A payment the page echoes back as "Order <orderId>, amount <amount>". */
+        CardPayment(String orderId, String amount) {
             super("merchant-1", "SEK");
+            this.orderId = orderId;
+            this.amount = amount;
         }
 
         @Override
         protected Map<String, String> generateFlowSpecificData() {
             Map<String, String> data = new HashMap<>();
-            data.put("orderid", "42");
-            data.put("amount", "12900");
+            data.put("orderid", orderId);
+            data.put("amount", amount);
             return data;
         }
 
@@ -74,8 +86,13 @@
         }
     }
 
-    /** Loads the window from the given servers, recording the listener's calls. */
+    /** Loads the window from the given servers with the default payment, recording the listener's calls. */
     private void load(String servers) {
+        load(servers, new CardPayment());
+    }
+
+    /** Loads the window from the given servers for the given payment, recording the listener's calls. */
+    private void load(String servers, PaymentData payment) {
         // The system property outlives this test, so every later load must set it again.
         System.setProperty(PaymentServer.SERVERS_PROPERTY, servers);
         window = new DibsPayment(App.get());
@@ -88,7 +105,7 @@
             public void errorOccurred(Map<String, String> p) { calls.add("error " + p); }
             public void failedLoadingPaymentWindow() { calls.add("failed"); }
         });
-        window.loadPaymentWindow(new CardPayment());
+        window.loadPaymentWindow(payment);
     }
 
     private ShadowWebView page() {
@@ -96,10 +113,15 @@
         return shadowOf((WebView) window.getChildAt(0));
     }
 
-    /** Loads the window from the stand-in and returns the bridge the page's script calls. */
+    /** Loads the window from the stand-in with the default payment and returns the bridge. */
     private PaymentBridge open() {
+        return open(new CardPayment());
+    }
+
+    /** Loads the window from the stand-in for the given payment and returns the bridge the page's script calls. */
+    private PaymentBridge open(PaymentData payment) {
         if (payments == null) payments = PaymentServerStub.start(0);
-        load(payments.url());
+        load(payments.url(), payment);
         // The page arrives as data with the server URL as base; the bridge is fetched only once
         // that load has happened.
         waitFor(() -> page().getLastLoadDataWithBaseURL() != null);
@@ -114,6 +136,9 @@
         down.stop();
         load(down.url());
         waitFor(() -> calls.contains("failed"));
+        // Nothing but the failure is reported, and no page reaches the WebView.
+        assertEquals("[failed]", calls.toString());
+        assertNull(page().getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -123,6 +148,9 @@
         assertTrue(page().getLastLoadDataWithBaseURL().data.contains("Order 42, amount 12900"));
         // the library's version from its properties file
         assertTrue(payments.posted.contains("version=1.0.0"));
+        // the payment's flow data, posted alongside it
+        assertTrue(payments.posted.contains("orderid=42"));
+        assertTrue(payments.posted.contains("amount=12900"));
 
         // what the page's script calls on load and when the payment is accepted
         bridge.didLoadPaymentWindow();
@@ -150,4 +178,34 @@
         window.cancelPayment();
         assertEquals("[loaded, cancelled {orderid=42}, cancelled {}]", calls.toString());
     }
+
+    @Test
+    public void windowCancelFromThePageIsRelayed() {
+        PaymentBridge bridge = open();
+        bridge.didLoadPaymentWindow();
+        // The page can cancel on its own, without the window asking it to first.
+        bridge.paymentCancelled("orderid=42");
+        waitFor(() -> calls.size() == 2);
+        assertEquals("[loaded, cancelled {orderid=42}]", calls.toString());
+    }
+
+    @Test
+    public void windowShowsEachPaymentsOwnData() {
+        // A second payment through the same stand-in: the page and the relayed fields must be this
+        // payment's, not the order 42 that the other tests load.
+        PaymentBridge bridge = open(new CardPayment("43", "500"));
+        assertEquals(payments.url(), page().getLastLoadDataWithBaseURL().baseUrl);
+        String data = page().getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("Order 43, amount 500"));
+        assertFalse(data.contains("Order 42"));
+        assertTrue(payments.posted.contains("orderid=43"));
+        assertTrue(payments.posted.contains("amount=500"));
+
+        bridge.didLoadPaymentWindow();
+        // Three fields, so the sorted map shows the whole query string was split, not just the
+        // first pair.
+        bridge.paymentAccepted("orderid=43&transact=7002&fee=0");
+        waitFor(() -> calls.size() == 2);
+        assertEquals("[loaded, accepted {fee=0, orderid=43, transact=7002}]", calls.toString());
+    }
 }
